The mapper that builds a cached user from a refresh-token response spells out its access token rules twice, once for access-only mode and once for the mode that also stores the refresh token. It also asks the response for the same token object again for every field. The two copies can drift apart, and the refresh half repeats the pattern in yet another shape. State each rule once and fetch each token object once per call. Results for every mode, the failure on any missing value, the order of the checks and the public members must stay the same.

The invoke method switches on mode before it does anything else, so each branch has to start from scratch. Mode 0 fetches the access token, takes its token string, checks it, fetches the access token again, takes the expiration and checks that. The default branch does the same work under different local names, then goes on to the refresh token. Nothing about the access half depends on the mode, yet a change to what counts as a valid access token has to be made in both branches.

The repeated fetching is the second awkwardness. In the default branch getAccessToken is called twice and getRefreshToken twice, with a fresh null test each time. The getters probably just return a field, so this costs little, but it makes the reader wonder whether the second call may answer differently. Taking both fields from one object says plainly that a token and its expiration belong together. The refresh expiration even goes through an if/else that assigns str, a variable declared above the switch, where the three other values use a conditional expression.

The rule underneath is the same for all four values: the token object must be there, and so must the field. I express it as two small private static helpers, one for the token string and one for the expiration. Each accepts a possibly null TokenDTO, reads the field if it can and passes the result to Intrinsics.checkNotNull before returning it. Two helpers are enough because the access and refresh tokens are both TokenDTO. One helper taking a getter as a function would save a few lines, but it would be harder to read than the duplication it replaces.

With those in place, the access token is fetched and checked ahead of the switch, and only the real difference stays inside it. Case 0 keeps returning a CachedUser with two nulls at the end. The default branch fetches the refresh token, requires both of its fields and returns all four values. I considered splitting the class in two, one per mode, but the program constructs it with 0 and with 1 in the login job and with 1 in the access token refresher, so the constructor and the public mode and refreshTokenDto fields should stay as they are.

Order matters, because a response can lack several things at once. Today the access token string is checked first, then its expiration, then the refresh token string, then its expiration. Hoisting the access half keeps that sequence, since in either mode it already runs before anything else. The cast of the argument to CachedUser also stays first. Its result is not used, but it rejects an object of the wrong type, and dropping it would quietly accept such an argument. Null passes the cast, which the login job relies on when it invokes the mapper with null.

Take a response whose access token is "a1" expiring at "e1" and which has no refresh token object. In mode 0 the present code returns a CachedUser built from "a1", "e1", null and null, and the new code builds exactly that. In mode 1 the present code gets null for token3 and fails at its check. The new code gets a null refreshToken, the token helper turns that into a null string, and the same check fails. The one difference is that the failure arises one call deeper, inside the helper.

Now add a refresh token "r1" expiring at "e2". Mode 1 gives "a1", "e1", "r1", "e2" before and after, in the same argument positions. Any mode other than 0 or 1 still lands in the default branch, so a mode of 2 behaves like 1, just as it does now.

A test should pin the four constructor values for modes 0 and 1, and a failure for each missing piece: no access token object, no access token string, no access expiration, and in mode 1 the same three for the refresh token. A case where mode 0 receives a complete response is worth having too, since it shows that the refresh fields remain null even when values are available. The class comment should gain a sentence saying that the access token is checked first in every mode, because that is now a visible property of the structure.

@@ -2,7 +2,8 @@
  * Turns a cached user into a new CachedUser built from the captured refresh-token response; the
  * incoming user is ignored. Mode 0 takes only the access token and its expiration and leaves both
  * refresh fields null. Any other mode also copies the refresh token and its expiration. A missing
- * token object or field fails Intrinsics.checkNotNull instead of being stored as null.
+ * token object or field fails Intrinsics.checkNotNull instead of being stored as null. The
+ * access token is checked first, and in the same way, in every mode.
  */
 package app.login.ui;
 
@@ -23,48 +24,41 @@
         this.refreshTokenDto = refreshTokenDTO;
     }
 
+    // Fails when either the token object or its token string is missing.
+    private static String requireToken(TokenDTO tokenDTO) {
+        String token = tokenDTO != null ? tokenDTO.getToken() : null;
+        Intrinsics.checkNotNull(token);
+        return token;
+    }
+
+    // Fails when either the token object or its expiration is missing.
+    private static String requireExpiration(TokenDTO tokenDTO) {
+        String expiration = tokenDTO != null ? tokenDTO.getExpiration() : null;
+        Intrinsics.checkNotNull(expiration);
+        return expiration;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String str;
+        // The incoming user is only checked for its type; its values are never used.
+        CachedUser cachedUser = (CachedUser) obj;
+        TokenDTO accessToken = this.refreshTokenDto.getAccessToken();
+        String token = requireToken(accessToken);
+        String expiration = requireExpiration(accessToken);
         switch (this.mode) {
             case 0:
-                CachedUser cachedUser = (CachedUser) obj;
-                RefreshTokenDTO refreshTokenDTO = this.refreshTokenDto;
-                TokenDTO accessToken = refreshTokenDTO.getAccessToken();
-                String token = accessToken != null ? accessToken.getToken() : null;
-                // Both the access token object and its token string must be present.
-                // getAccessToken is called once for each field read.
-                Intrinsics.checkNotNull(token);
-                TokenDTO accessToken2 = refreshTokenDTO.getAccessToken();
-                String expiration = accessToken2 != null ? accessToken2.getExpiration() : null;
-                Intrinsics.checkNotNull(expiration);
                 // The last two arguments stay null in this mode, so the result carries no refresh
                 // token.
                 return new CachedUser(token, expiration, null, null);
             default:
-                CachedUser cachedUser2 = (CachedUser) obj;
-                RefreshTokenDTO refreshTokenDTO2 = this.refreshTokenDto;
-                TokenDTO accessToken3 = refreshTokenDTO2.getAccessToken();
-                String token2 = accessToken3 != null ? accessToken3.getToken() : null;
-                Intrinsics.checkNotNull(token2);
-                TokenDTO accessToken4 = refreshTokenDTO2.getAccessToken();
-                String expiration2 = accessToken4 != null ? accessToken4.getExpiration() : null;
-                Intrinsics.checkNotNull(expiration2);
-                TokenDTO refreshToken = refreshTokenDTO2.getRefreshToken();
-                String token3 = refreshToken != null ? refreshToken.getToken() : null;
+                TokenDTO refreshToken = this.refreshTokenDto.getRefreshToken();
                 // In this mode the refresh token must be present as well. A response that carries
                 // only an access token fails here.
-                Intrinsics.checkNotNull(token3);
-                TokenDTO refreshToken2 = refreshTokenDTO2.getRefreshToken();
-                if (refreshToken2 != null) {
-                    str = refreshToken2.getExpiration();
-                } else {
-                    str = null;
-                }
+                String refreshTokenValue = requireToken(refreshToken);
                 // The refresh expiration is required too. All four values must be non-null before
                 // the user is built.
-                Intrinsics.checkNotNull(str);
-                return new CachedUser(token2, expiration2, token3, str);
+                String refreshExpiration = requireExpiration(refreshToken);
+                return new CachedUser(token, expiration, refreshTokenValue, refreshExpiration);
         }
     }
 }
